The audit definition only accepts the attribute snapshot as a raw byte array. Callers build that snapshot as JSON, so each one has to turn the text into bytes itself and pick an encoding. Today they spell out "UTF-8", but nothing in the definition says which encoding the blob uses. A caller that uses the platform default would store bytes that readers decode wrongly for any non-ASCII value. The definition should accept the JSON text directly, always store it in one fixed encoding, and expose that encoding so readers of the blob can decode it the same way.

The definition is a thin layer of typed setters. Each one wraps its argument with AttributeValue.newAttributeValueObject and stores it under the matching key constant of ValdatorCoreAuditClientBean. setAttributesBlob follows the same pattern for a byte array under ATTRIBUTES_ATTRIBUTE, and its comment says the bean returns the array through getAttributesBlob. What that array contains is left entirely to the caller.

In practice the content is a JSON snapshot of the audited object's attributes. The code that creates these entries builds a JSON string and calls setAttributesBlob(attrJson.getBytes("UTF-8")). That call is correct, but only by local discipline. The encoding is a string literal at the call site, and the definition that owns the blob knows nothing about it. Nothing stops another caller from writing json.getBytes() and silently getting the platform default charset.

The blob is stored data that outlives the JVM that wrote it, so that matters. Take the snapshot {"a":"ä"}. With UTF-8 it is ten bytes, and the umlaut becomes C3 A4. Under a Latin-1 default it is nine bytes, and the umlaut becomes E4. A reader that decodes with UTF-8 turns the Latin-1 version into a replacement character. The mismatch only appears for non-ASCII values, which makes it easy to miss.

I want the definition to take the text itself. I am adding setAttributesJson(String), which encodes with a fixed charset and hands the bytes to setAttributesBlob. The charset becomes a public constant, ATTRIBUTES_JSON_CHARSET, set to StandardCharsets.UTF_8. Readers of getAttributesBlob then have a named place to learn how to decode the text, instead of guessing from a literal at one call site. UTF-8 is the choice because the existing caller already writes exactly those bytes. Entries written through the new setter are therefore byte-for-byte identical to the ones written today, and nothing about the stored format changes.

I considered an overload that takes a Charset parameter. That would bring back the problem I am trying to remove: the blob would again hold bytes in an encoding only the writer knows. One fixed encoding is the point. Callers with truly binary content, or with bytes already encoded, keep setAttributesBlob unchanged.

I also considered keeping the string form as a separate attribute, but that would mean a new key and a change to what the server stores. The blob key and its byte-array form stay exactly as they are.

Using StandardCharsets instead of the "UTF-8" name has a side benefit. String.getBytes(Charset) declares no UnsupportedEncodingException. Every setter here already declares throws Exception, so this does not change any signature. It only removes a failure path that cannot really happen anyway. The change needs two new imports, java.nio.charset.Charset for the constant's type and java.nio.charset.StandardCharsets for the value. The constant is static, so it does not affect the serialised form of the definition or its serialVersionUID.

The one edge case is null. The string setters here pass null straight into newAttributeValueObject, and I don't want the JSON setter to invent its own meaning for a missing snapshot. A null string therefore becomes a null byte array, which goes through setAttributesBlob. The result is whatever setAttributesBlob(null) stores today, with no NullPointerException from calling getBytes on null. An empty string becomes an empty array, which is a different value from null, and I keep that distinction.

Several comments have to follow. The header comment describing the file gains a sentence saying the snapshot can be given as JSON text stored as its UTF-8 bytes in the same blob. The class Javadoc still correctly says the class offers only setters, but it should point to the shared encoding. The comment on setAttributesBlob should send JSON callers to the new setter. The existing caller keeps compiling and keeps storing the same bytes. Moving it to setAttributesJson is a possible follow-up and does not belong in this file.

A test should pin down a few things. setAttributesJson("{\"a\":\"ä\"}") must store the same attribute value as setAttributesBlob with the bytes 7B 22 61 22 3A 22 C3 A4 22 7D. Decoding getAttributesBlob with ATTRIBUTES_JSON_CHARSET must give back the original string. setAttributesJson(null) must behave like setAttributesBlob(null), and an empty string must store a zero-length array. Finally, ATTRIBUTES_JSON_CHARSET must equal StandardCharsets.UTF_8, so that anyone changing it later is confronted with the fact that stored data depends on it.

@@ -4,7 +4,9 @@
  * name reads. The one-argument constructor fixes the class name to the bean's CLASS_NAME, and
  * getNewDefinition creates the definition that way. The two-argument constructor accepts any class
  * name. Each value is wrapped by AttributeValue.newAttributeValueObject, and its Java type selects
- * the overload, so a long commit id is wrapped as a long and an int action as an int.
+ * the overload, so a long commit id is wrapped as a long and an int action as an int. The attribute
+ * snapshot can also be given as JSON text through setAttributesJson, which stores the text as its
+ * UTF-8 bytes (ATTRIBUTES_JSON_CHARSET) in the same blob that setAttributesBlob writes.
  */
 package valdator.agorumcoreaudit.ejb.client.beans;
 
@@ -13,15 +15,24 @@
 import valdator.roi.ejb.common.SessionController;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 
 /**
  * Attribute values set on the definition of an audit object. It uses the same keys as
- * ValdatorCoreAuditClientBean and offers only setters.
+ * ValdatorCoreAuditClientBean and offers only setters. JSON attribute snapshots are always encoded
+ * with ATTRIBUTES_JSON_CHARSET, so readers of the blob can decode them the same way.
  */
 public class ValdatorCoreAuditClientBeanDefinition extends InternalObjectClientBeanDefinition implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Encoding of the text passed to setAttributesJson. Code that reads getAttributesBlob back as
+	 * text decodes it with this charset.
+	 */
+	public static final Charset ATTRIBUTES_JSON_CHARSET = StandardCharsets.UTF_8;
 
 	public ValdatorCoreAuditClientBeanDefinition(SessionController sessionController) throws Exception {
 		// This is the constructor that ValdatorCoreAuditClientBean.getNewDefinition calls.
@@ -86,8 +97,19 @@
 	}
 
 	public void setAttributesBlob(byte[] attributes) throws Exception {
-		// Stores the array as a blob, which the bean returns through getAttributesBlob.
+		// Stores the array as a blob, which the bean returns through getAttributesBlob. For JSON text
+		// use setAttributesJson, which encodes it with ATTRIBUTES_JSON_CHARSET first.
 		setAttribute(ValdatorCoreAuditClientBean.ATTRIBUTES_ATTRIBUTE, AttributeValue.newAttributeValueObject(attributes));
+	}
+
+	/**
+	 * Stores a JSON snapshot of the audited object's attributes in the same blob as
+	 * setAttributesBlob, encoded with ATTRIBUTES_JSON_CHARSET. A null text is passed on as a null
+	 * array, exactly as setAttributesBlob(null) would store it; an empty text stores an empty array.
+	 */
+	public void setAttributesJson(String json) throws Exception {
+		byte[] attributes = (json == null) ? null : json.getBytes(ATTRIBUTES_JSON_CHARSET);
+		setAttributesBlob(attributes);
 	}
 
 	/**
